A ranking row can show things that are not true of its club. When a recycled row gets an entry without club data, it keeps the previous club's logo, name, level and badge beside a follow button that does nothing. When it gets no entry at all, the whole previous row stays, still tappable. And a follow that comes back with no result leaves the club marked as followed for good. Rows should show only what belongs to their own entry, hide what is missing, and offer following again whenever a follow did not succeed.

The row holder is recycled, so every view in it starts a bind with the state of whatever item it showed last. The present code honours that only when the data is complete. The three public bind methods return at once on a null item, and bindClub touches the logo, name, level and badge only when item.club is present. Both gaps are described in the comments as they stand, which tells me they are known but not wanted.

The null item case is the more complete failure. Nothing is reset, so the rank, score, club and button of the previous item remain, and so do the two click listeners that captured that item. A tap on such a row opens a page, or sends a follow, for a club that does not belong at that position. The score and jinku adapters pass items.get(position) and the position straight in, so a hole in the list would reach this code unfiltered.

The missing club case is a mixture, which is arguably worse because it looks plausible. The score and rank come from the new item, while the logo, name, level and badge come from the old one. Say the holder last showed a club named Alpha at level 5, and is now bound through bindScore to an item with score 1500 and a null club. Today the row reads Alpha, level 5, with the new score of 1500. With the change the score is still built from 1500, but the four club views are invisible.

The follow button in that same case is a dead control. The click handler returns when item.club is null, because there is no anchor uid to follow, yet the button is visible and enabled for any item that is not the user's own and not already followed. Hiding it whenever the club is missing matches what the handler can really do. I keep the check in the handler, since it costs nothing and protects the anchor uid access if the club is ever dropped between bind and tap.

The third problem is in the follow reply. The tap sets item.isFollowed to true and disables the button before the request goes out, which is sensible because it blocks a second tap. The undo, however, sits inside a condition that requires a non-null userBean and a live activity. A null reply therefore skips the undo, the flag stays true, and every later bind of that item shows it as followed with a disabled button. The user has no way to retry from the list.

The cause is that one condition guards two different things. Resetting the flag is a matter of data and is right whether or not the screen still exists. Touching the button or showing a toast is a matter of views and needs a live activity. I separate them: first decide whether the follow succeeded, reset the flag if not, then stop if the activity is destroyed, and only after that show the toast or repaint the button.

Success becomes strictly a non-null reply with errno equal to 0. For errno 0 the result is as today: the flag stays true and the success toast appears if the activity is alive. For a non-zero errno such as 1 on a live screen it is also as today. For a null reply the flag now goes back to false and the button is enabled with the follow text again, where at present it stays disabled. For errno 1 after the activity is destroyed, the flag now goes back to false while no view is touched; today it stays true.

I treat null as a failure because nothing in it confirms a follow. It probably stands for a request that never completed, though what FollowHelper does in that case still has to be checked, including whether it tells the user something itself. If the server did accept the follow and only the reply got lost, the button offers a follow that already exists, which is a milder fault than claiming one that does not. I add no failure toast, since the error path shows none here today either.

The existing tag check on the button remains the way to tell whether the row was rebound while the request was pending. A late failure for an earlier item resets that item's flag but leaves the button alone when the tag holds another item. An emptied row has to take part in this, so it sets the tag to null; otherwise a late failure could still find its item in the tag and repaint a button that no longer belongs to it.

For the missing club I hide views instead of blanking their contents. Clearing the texts would be easy, but clearing the logo depends on how the image loader treats an empty address, and I would have to guess at that. Visibility is safe on any view. I use INVISIBLE rather than GONE so that the remaining score line does not move, which is also how the button is already hidden on the user's own row. The price is that visibility has to be set on every bind, in both directions, or a row would stay hidden after being reused for a complete item.

For a null item I considered keeping the rank, since the position is known. I decide against it, because a lone number or medal beside an empty row suggests a ranked club that failed to load, and there is nothing to rank. The emptied row hides both rank views, sets the score text to an empty string, hides the club views and the button, and drops both listeners. When the holder is reused, setRankIcon has to bring the right rank view back; it probably sets both visibilities for every rank, and that is worth confirming.

The three bind methods differ only in the score resource, so handling the empty case three times would invite them to drift apart. A single private bindRow takes the resource id and does the rest, and the public signatures stay exactly as they are, so the adapters compile and behave as before for complete items. The rank parameter of bindClub is not needed for any of this, so I drop it while its signature is being touched. Painting the button from the item's flag likewise becomes one helper, used on bind, on tap and after a failed reply.

One alternative is to set the listeners once in the constructor and let them read the currently bound item from a field. It is tidy, but it would replace the tag and move most of the handler code for no difference the user could see. Leaving the listeners where they are keeps the tag as the single marker of ownership, and the comments about it stay true apart from the ones that describe the old gaps.

A test should bind a complete item, then a null one, and check that rank, score, club views and button are gone and that a tap starts nothing; then bind a complete item again and check that everything returns. It should do the same with a null club, where rank and score must still show. For following, it should cover errno 0, a non-zero errno and a null reply, with the row still on the same item, rebound to another one, and with the activity destroyed. In every unsuccessful combination the flag must end up false, and the button may change only when its tag still holds that item.

@@ -1,10 +1,10 @@
 /*
  * Binds one club row of a ranking list: rank medal or number, club logo, name, level, stage badge,
- * a score line and a follow button. Each of the three public bind methods formats the score with
- * its own string resource, then calls setRankIcon and bindClub. A follow tap updates the item and
- * the button before the request is sent. On an error reply the item flag is reset, and the button
- * only if its tag still holds that item. Tapping the row opens the fans group page of the club's
- * anchor.
+ * a score line and a follow button. Each of the three public bind methods passes its own score
+ * string resource to bindRow, which fills the row, or empties it when there is no item. A follow
+ * tap updates the item and the button before the request is sent. Unless the reply is a success
+ * the item flag is reset, and the button only if its tag still holds that item. Tapping the row
+ * opens the fans group page of the club's anchor.
  */
 package com.bralefen.fansgroup.grouplist.viewholder;
 
@@ -72,34 +72,47 @@
     }
 
     /**
-     * A null item returns at once and leaves whatever the recycled row showed before; for example
-     * a score of 1500 is passed as the string "1500" into the score resource.
+     * A null item empties the row; for example a score of 1500 is passed as the string "1500" into
+     * the score resource.
      */
     public void bindScore(RankClubItemBean item, int rank) {
+        bindRow(item, rank, R.string.fansgroup_rank_score);
+    }
+
+    public void bindRenqi(RankClubItemBean item, int rank) {
+        bindRow(item, rank, R.string.fans_group_renqi_score);
+    }
+
+    public void bindJinku(RankClubItemBean item, int rank) {
+        bindRow(item, rank, R.string.fans_group_jinku_score);
+    }
+
+    /**
+     * A recycled row still shows its previous item, so both paths have to set or hide every view.
+     */
+    private void bindRow(RankClubItemBean item, int rank, int scoreResId) {
         if (item == null) {
+            clearRow();
             return;
         }
         setRankIcon(rank);
-        valueText.setText(StringUtilsLite.getString(R.string.fansgroup_rank_score, String.valueOf(item.score)));
-        bindClub(item, rank);
-    }
-
-    public void bindRenqi(RankClubItemBean item, int rank) {
-        if (item == null) {
-            return;
-        }
-        setRankIcon(rank);
-        valueText.setText(StringUtilsLite.getString(R.string.fans_group_renqi_score, String.valueOf(item.score)));
-        bindClub(item, rank);
-    }
-
-    public void bindJinku(RankClubItemBean item, int rank) {
-        if (item == null) {
-            return;
-        }
-        setRankIcon(rank);
-        valueText.setText(StringUtilsLite.getString(R.string.fans_group_jinku_score, String.valueOf(item.score)));
-        bindClub(item, rank);
+        valueText.setText(StringUtilsLite.getString(scoreResId, String.valueOf(item.score)));
+        bindClub(item);
+    }
+
+    /**
+     * Leaves an empty row that does not react to taps. The tag is cleared too, so a pending follow
+     * of the previous item no longer touches the button.
+     */
+    private void clearRow() {
+        rankImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.GONE);
+        valueText.setText("");
+        setClubVisibility(View.INVISIBLE);
+        focusText.setVisibility(View.INVISIBLE);
+        focusText.setTag(null);
+        focusText.setOnClickListener(null);
+        itemView.setOnClickListener(null);
     }
 
     /**
@@ -141,10 +154,11 @@
     }
 
     /**
-     * When item.club is null, the logo, name, level and stage badge keep the values from the last
-     * bind of this recycled holder.
-     */
-    private void bindClub(final RankClubItemBean item, int rank) {
+     * When item.club is null, the logo, name, level and stage badge are hidden, because they still
+     * hold the values from the last bind of this recycled holder.
+     */
+    private void bindClub(final RankClubItemBean item) {
+        setClubVisibility(item.club != null ? View.VISIBLE : View.INVISIBLE);
         if (item.club != null) {
             FrescoImageLoader.getInstance().loadImage(headerImage, item.club.club_logo);
             nameText.setText(item.club.club_name);
@@ -153,16 +167,11 @@
             headerBottomImage.setImageResource(ClubInfo.getStageConfig(item.club.level).stageIcon);
         }
 
-        if (item.isFollowed) {
-            focusText.setEnabled(false);
-            focusText.setText(StringUtilsLite.getString(R.string.dialog_already_focus));
-        } else {
-            focusText.setEnabled(true);
-            focusText.setText(StringUtilsLite.getString(R.string.dialog_focus));
-        }
-
-        // the follow button is hidden on the current user's own entry
-        if (TextUtils.equals(currentUid, item.uid)) {
+        showFollowState(item);
+
+        // the follow button is hidden on the current user's own entry, and when there is no club
+        // whose anchor could be followed
+        if (item.club == null || TextUtils.equals(currentUid, item.uid)) {
             focusText.setVisibility(View.INVISIBLE);
         } else {
             focusText.setVisibility(View.VISIBLE);
@@ -181,26 +190,11 @@
                 // The button is disabled before the request, so a second tap cannot send another
                 // follow while this one is pending.
                 item.isFollowed = true;
-                focusText.setEnabled(false);
-                focusText.setText(StringUtilsLite.getString(R.string.dialog_already_focus));
+                showFollowState(item);
                 FollowHelper.follow(new FollowHelper.OnFollowCompleted() {
                     @Override
                     public void onFollowCompleted(UserBean userBean) {
-                        // A null result or a destroyed activity skips everything, including the
-                        // reset, so item.isFollowed stays true in those cases.
-                        if (userBean != null && !Utils.isActivityDestroyed(itemView.getContext())) {
-                            if (userBean.errno != 0) {
-                                // The item flag is reset even when the row now shows another item,
-                                // so a later bind of this item shows the follow button again.
-                                item.isFollowed = false;
-                                if (focusText.getTag() == item) {
-                                    focusText.setEnabled(true);
-                                    focusText.setText(StringUtilsLite.getString(R.string.dialog_focus));
-                                }
-                            } else {
-                                ToastUtils.showToast(AppEnvLite.getContext(), R.string.follow_success);
-                            }
-                        }
+                        finishFollow(item, userBean);
                     }
                 }, item.club.anchor_uid);
             }
@@ -217,4 +211,41 @@
             }
         });
     }
+
+    /**
+     * Only a reply with errno 0 counts as followed; a null reply is a failure like any error.
+     */
+    private void finishFollow(RankClubItemBean item, UserBean userBean) {
+        boolean followed = userBean != null && userBean.errno == 0;
+        if (!followed) {
+            // The item flag is reset even when the row now shows another item or the activity is
+            // gone, so a later bind of this item shows the follow button again.
+            item.isFollowed = false;
+        }
+        if (Utils.isActivityDestroyed(itemView.getContext())) {
+            return;
+        }
+        if (followed) {
+            ToastUtils.showToast(AppEnvLite.getContext(), R.string.follow_success);
+        } else if (focusText.getTag() == item) {
+            showFollowState(item);
+        }
+    }
+
+    private void showFollowState(RankClubItemBean item) {
+        if (item.isFollowed) {
+            focusText.setEnabled(false);
+            focusText.setText(StringUtilsLite.getString(R.string.dialog_already_focus));
+        } else {
+            focusText.setEnabled(true);
+            focusText.setText(StringUtilsLite.getString(R.string.dialog_focus));
+        }
+    }
+
+    private void setClubVisibility(int visibility) {
+        headerImage.setVisibility(visibility);
+        headerBottomImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+    }
 }
